Updating one part of a content row only works for the comment count, the share count and the like tap. Any other payload is silently ignored, so a changed title, summary, author or cover needs a full rebind, which starts the cover load again. Let callers also pass "title", "details", "author" and "cover" to refresh just that part, with the same result a full bind gives. Also, when a partial update arrives with a new item object for the row, comment, share and other actions should work on that new item, not the old one.

The content branch of `bindItem` has two separate paths. With a non-empty payload list it walks the payloads and recognises three strings: "commentCount", "sharedCount" and "likeClick". With an empty list it does everything: it tags the cover, starts the cover load, and fills the counts, summary, title, author and buttons. Nothing lies between the two, so a caller who changes one other field has to choose between an ignored payload and the whole job.

The ignored payload is the awkward part. Suppose row 3 shows the title "A", the bean now holds "B", and the caller notifies with the payload "title". Today the payload list is not empty, so the full path is skipped, and the `when` has no branch for "title". The row's id is set to 3 and nothing else happens, so the text stays "A" until something triggers a full bind. With the new key, the same call sets the title view to "B" and leaves the summary, avatar and cover alone.

The second problem is quieter. The row keeps its bean in several view tags: the cover, the play area, the follow view, the like view, and the comment and share layouts. The comment and share handlers read their tag at tap time, which suits recycling, but only the full path writes those tags. If a caller replaces the bean in the list with a new object and sends a partial payload, the text comes from the new object while every tag still points at the old one.

As a concrete case, the old bean has a `commentCount` of 4, its replacement has 5, and the payload is "commentCount". Today the label is formatted from 5, but a tap on the comment button hands the listener the object that still says 4. With the change the tags move to the replacement before any part is refreshed, so the label and the listener agree. This matters more once there are more keys, because replacing a bean and refreshing only its title or author becomes an ordinary thing to do.

I want each part of the row to be filled in exactly one place, used by both paths. The count text is already written out twice, with the same rule that a formatted "0" becomes the placeholder label. Adding four more branches that copy the full path would repeat that pattern for the summary fallback and the avatar load, and the copies would drift. So I split the filling into small private functions, one per part. A full bind calls them all, and a payload calls the one it names.

Falling back to a full bind for any unknown payload would be a smaller change, and I decide against it. It would make "title" work, but it would also start the cover load again, which is the cost a payload is meant to avoid. It would also change what an unrecognised value does today, which is nothing. Callers may be sending values meant for other rows, so unknown values stay ignored. The three existing strings keep their meaning.

I keep plain string keys, since the present branches match on literals and callers presumably pass literals too. The new names follow the row: "title" and "details" match the view ids they refresh, and "author" and "cover" are what those parts plainly are. The comment on the dispatching function lists them all, so the contract can be read in one spot.

For the tags, I compare the bean tagged on the cover with the current item by identity. If they are the same object, the tags are left alone. `LikeView` and `FocusVideoView` are custom widgets and might react when a tag is set, so I do not want a plain count refresh to start poking them. If the objects differ, all six tags are written by the same function the full path uses. It runs before the payload loop, so a "likeClick" that comes with a replaced bean is performed after the like view has its new tag.

Moving the cover tag has one consequence. The existing comment says the tag is there so `CoverTarget` can find the bean when the bitmap arrives, and the bean carries `measureWidth` and `measureHeight`, which the target probably fills at that moment. A replacement bean whose cover is not reloaded would never get them. So when both beans have the same `detailsFirstImg`, I copy the two values across. For a 720 by 1280 cover that is already measured, the replacement then also holds 720 and 1280.

If the cover is still loading when the bean is replaced, the copied values may be empty, but the target should look the tag up on arrival and find the replacement. If the image address differs, I copy nothing, because the old size says nothing about the new picture. In that case the caller is expected to send "cover", which starts a load through the same function the full bind uses.

The cover load now has to run without a bind position, view type or payload list. `CoverTarget` takes all of those, and its own comment says it does not read them. The bean it receives is not needed either, since the tag supplies it. I cut the constructor down to the row view, the image view and the adapter. The class is private, so nothing outside can depend on the longer form.

"details" behaves exactly as a full bind does: the summary is set back to one line and then filled, with the content text as the fallback and an empty string after that. A reader who has expanded the summary will therefore see it collapse when new text arrives. Keeping it open would need knowledge of the widget's state, and equal results between the two paths is the simpler promise. "author" sets the author id on the avatar and loads the head image together, because changing one without the other would leave the picture and the id belonging to different people.

The full path changes only in its order. All tags are written at the start, before the cover load, and the avatar image is loaded right after the author id instead of at the very end. The cover tag still precedes its load, which is the one ordering the code calls out as required. The rest touches separate views, so I expect no difference. The click handlers stay where they are and still read their tags when tapped.

Tests should bind a row fully and then send each new key alone, checking that the named part changes and the others keep their old content. One more test should replace the bean, send "commentCount", tap comment and share, and expect the listener to receive the replacement object itself. Others should check that an unknown string still changes nothing, that a zero count gives the same label by both paths, and that the measured size is carried over only when the cover address is equal.

@@ -3,8 +3,9 @@
  * action buttons, and ad rows. getItemViewType maps each item's class to a view type,
  * getItemLayoutId picks the layout for it, and bindItem fills the row. Full binds load the cover
  * through a custom Glide target that resizes the image view from the bitmap's aspect ratio.
- * Partial binds only refresh counts or trigger a like. Comment and share taps go to the optional
- * listener with the item read from a view tag.
+ * Partial binds refresh only the parts named by their payloads, or trigger a like, and keep the
+ * row's tags on the current item. Comment and share taps go to the optional listener with the item
+ * read from a view tag.
  */
 package app.adapter
 
@@ -39,17 +40,13 @@
     ViewHolderAdapter<Any>(context) {
 
     /**
-     * Glide target that sizes the cover view before showing the bitmap; viewType, position and
-     * payloads are stored or passed but not read here.
+     * Glide target that sizes the cover view before showing the bitmap, for full binds and for
+     * partial cover refreshes alike.
      */
     private class CoverTarget(
         private val itemView: View,
         imageView: ImageView?,
-        private val adapter: HotContentAdapter5,
-        viewType: Int,
-        private val item: Any?,
-        position: Int,
-        private val payloads: List<Any?>
+        private val adapter: HotContentAdapter5
     ) :
         BitmapImageViewTarget(imageView) {
         /**
@@ -141,112 +138,31 @@
             0 -> {
                 if (item is HotContentBean) {
                     itemView.id = position
-                    // A non-empty payload means a partial update; only these keys change the row,
-                    // and any other value is ignored.
+                    // A non-empty payload means a partial update; only the parts it names are
+                    // refreshed, and any other value is ignored.
                     if (payloads.isNotEmpty()) {
-                        payloads.forEach {
-                            when (it) {
-                                "commentCount" -> {
-                                    // A count that formats to exactly "0" is replaced by the
-                                    // placeholder label.
-                                    val count = Utils.numberFormat(item.commentCount);
-                                    itemView.findViewById<TextView>(R.id.personComment).text =
-                                        if (count == "0")
-                                            commentPlaceholder
-                                        else count
-                                }
-                                "sharedCount" ->{
-                                    val count = Utils.numberFormat(item.shareCount)
-                                    itemView.findViewById<TextView>(R.id.personShared).text =
-                                        if (count == "0")
-                                            sharePlaceholder
-                                        else count
-                                }
-                                "likeClick" -> {
-                                    // Simulates a tap so the like view runs its own click
-                                    // handling.
-                                    itemView.findViewById<LikeView>(R.id.likeLayout)
-                                        .performClick()
-                                }
-                            }
-                        }
+                        retagIfReplaced(itemView, item)
+                        payloads.forEach { bindPart(itemView, item, it) }
                     } else {
                         // Must be tagged before the load so CoverTarget can find the bean when the
                         // bitmap arrives.
-                        itemView.findViewById<AppCompatImageView>(R.id.video_cover)
-                            .setTag(R.id.rvDataTag, item)
-
-                        // The cover loads as a Bitmap so the target can read its pixel width and
-                        // height.
-                        Glide.with(itemView.context)
-                            .asBitmap()
-                            .load(item.detailsFirstImg)
-                            .into(
-                                CoverTarget(
-                                    itemView,
-                                    itemView.findViewById<AppCompatImageView>(R.id.video_cover),
-                                    this,
-                                    viewItemType,
-                                    item,
-                                    position,
-                                    payloads
-                                )
-                            )
+                        bindItemTags(itemView, item)
+                        loadCover(itemView, item)
                         //评论
-                        val commentCount = Utils.numberFormat(item.commentCount);
-                        itemView.findViewById<TextView>(R.id.personComment).text =
-                            if (commentCount == "0")
-                                commentPlaceholder
-                            else commentCount
+                        bindCommentCount(itemView, item)
                         //分享
-                        val shareCount = Utils.numberFormat(item.shareCount)
-                        itemView.findViewById<TextView>(R.id.personShared).text =
-                            if (shareCount == "0") sharePlaceholder else shareCount
+                        bindShareCount(itemView, item)
 
                         //简介
-                        itemView.findViewById<ExpandableTextView>(R.id.details).let {
-                            // The summary starts collapsed to one line.
-                            it.maxLines = 1
-                            var txtDetails = item.summary
-                            // An empty or null summary falls back to the content text, and a null
-                            // fallback shows an empty string.
-                            if (TextUtils.isEmpty(txtDetails)) {
-                                txtDetails = item.content?.text
-                            }
-                            it.text = txtDetails ?: ""
-                        }
+                        bindDetails(itemView, item)
                         //标题
-                        itemView.findViewById<TextView>(R.id.title).text =
-                            item.title
-
-                        //播放页面
-                        itemView.findViewById<FrameLayout>(R.id.playLayout).let {
-                            // Only tags the play area with the item; nothing here plays the video.
-                            it.tag = item
-                        }
+                        bindTitle(itemView, item)
 
                         //用户头像
-                        val author = item.author
-                        //用户id
-                        itemView.findViewById<AvatarImageView>(R.id.avatar).let {
-                            // Passes null when the item has no author.
-                            it.setAuthorId(author?.id)
-                        }
-
-                        itemView.findViewById<FocusVideoView>(R.id.follow).let {
-                            // Like the other tags set here, this is refreshed on every full bind,
-                            // so a recycled row refers to its current item.
-                            it.setTag(R.id.rvFollowTag,item)
-                        }
-
-                        //点赞
-                        itemView.findViewById<LikeView>(R.id.likeLayout).let {
-                            it.setTag(R.id.rvLikeTag, item)
-                        }
+                        bindAuthor(itemView, item)
 
                         //评论
                         itemView.findViewById<ConstraintLayout>(R.id.commentLayout).let {
-                            it.setTag(R.id.rvCommentTag, item)
                             // The handler reads the item from the tag at tap time instead of
                             // capturing it, so it stays correct after the row is rebound to a
                             // different item.
@@ -260,7 +176,6 @@
 
                         //分享
                         itemView.findViewById<ConstraintLayout>(R.id.sharedLayout).let {
-                            it.setTag(R.id.rvSharedTag,item)
                             // Same tag-at-tap-time lookup as the comment button, using its own tag
                             // id.
                             it.setOnClickListener { view->
@@ -270,13 +185,6 @@
                                 }
                             }
                         }
-                        //用戶頭像
-                        ImageLoader.loadImage(
-                            itemView.context,
-                            itemView.findViewById(R.id.avatar),
-                            author?.headImage ?: "",
-                            SizeUtils.dipToPix(itemView.context, 24)
-                        )
                     }
                 }
             }
@@ -294,6 +202,116 @@
     }
 
     /**
+     * Refreshes the one part of a content row that a payload names: commentCount, sharedCount,
+     * title, details, author or cover. likeClick taps the like view; other values are ignored.
+     */
+    private fun bindPart(itemView: View, item: HotContentBean, key: Any) {
+        when (key) {
+            "commentCount" -> bindCommentCount(itemView, item)
+            "sharedCount" -> bindShareCount(itemView, item)
+            "title" -> bindTitle(itemView, item)
+            "details" -> bindDetails(itemView, item)
+            "author" -> bindAuthor(itemView, item)
+            "cover" -> loadCover(itemView, item)
+            "likeClick" -> {
+                // Simulates a tap so the like view runs its own click handling.
+                itemView.findViewById<LikeView>(R.id.likeLayout).performClick()
+            }
+        }
+    }
+
+    /**
+     * A partial bind may bring a new bean for the row, so the tags are moved to it. The tagged
+     * views are left alone while the bean is still the same object.
+     */
+    private fun retagIfReplaced(itemView: View, item: HotContentBean) {
+        val previous = itemView.findViewById<AppCompatImageView>(R.id.video_cover)
+            .getTag(R.id.rvDataTag)
+        if (previous === item) return
+        // An unchanged cover is not loaded again, so its measured size goes along.
+        if (previous is HotContentBean && previous.detailsFirstImg == item.detailsFirstImg) {
+            item.measureWidth = previous.measureWidth
+            item.measureHeight = previous.measureHeight
+        }
+        bindItemTags(itemView, item)
+    }
+
+    /**
+     * Points every tagged view of the row at its current item. The play area is only tagged;
+     * nothing here plays the video.
+     */
+    private fun bindItemTags(itemView: View, item: HotContentBean) {
+        itemView.findViewById<AppCompatImageView>(R.id.video_cover).setTag(R.id.rvDataTag, item)
+        itemView.findViewById<FrameLayout>(R.id.playLayout).tag = item
+        itemView.findViewById<FocusVideoView>(R.id.follow).setTag(R.id.rvFollowTag, item)
+        itemView.findViewById<LikeView>(R.id.likeLayout).setTag(R.id.rvLikeTag, item)
+        itemView.findViewById<ConstraintLayout>(R.id.commentLayout).setTag(R.id.rvCommentTag, item)
+        itemView.findViewById<ConstraintLayout>(R.id.sharedLayout).setTag(R.id.rvSharedTag, item)
+    }
+
+    /**
+     * The cover loads as a Bitmap so the target can read its pixel width and height.
+     */
+    private fun loadCover(itemView: View, item: HotContentBean) {
+        val cover = itemView.findViewById<AppCompatImageView>(R.id.video_cover)
+        Glide.with(itemView.context)
+            .asBitmap()
+            .load(item.detailsFirstImg)
+            .into(CoverTarget(itemView, cover, this))
+    }
+
+    /**
+     * A count that formats to exactly "0" is replaced by the placeholder label.
+     */
+    private fun bindCommentCount(itemView: View, item: HotContentBean) {
+        val count = Utils.numberFormat(item.commentCount)
+        itemView.findViewById<TextView>(R.id.personComment).text =
+            if (count == "0") commentPlaceholder else count
+    }
+
+    /**
+     * Same placeholder rule as the comment count.
+     */
+    private fun bindShareCount(itemView: View, item: HotContentBean) {
+        val count = Utils.numberFormat(item.shareCount)
+        itemView.findViewById<TextView>(R.id.personShared).text =
+            if (count == "0") sharePlaceholder else count
+    }
+
+    private fun bindTitle(itemView: View, item: HotContentBean) {
+        itemView.findViewById<TextView>(R.id.title).text = item.title
+    }
+
+    private fun bindDetails(itemView: View, item: HotContentBean) {
+        itemView.findViewById<ExpandableTextView>(R.id.details).let {
+            // The summary starts collapsed to one line.
+            it.maxLines = 1
+            var txtDetails = item.summary
+            // An empty or null summary falls back to the content text, and a null fallback shows
+            // an empty string.
+            if (TextUtils.isEmpty(txtDetails)) {
+                txtDetails = item.content?.text
+            }
+            it.text = txtDetails ?: ""
+        }
+    }
+
+    /**
+     * Sets the author id and the head image together, so the avatar never mixes two authors.
+     */
+    private fun bindAuthor(itemView: View, item: HotContentBean) {
+        val author = item.author
+        // Passes null when the item has no author.
+        itemView.findViewById<AvatarImageView>(R.id.avatar).setAuthorId(author?.id)
+        ImageLoader.loadImage(
+            itemView.context,
+            itemView.findViewById(R.id.avatar),
+            author?.headImage ?: "",
+            SizeUtils.dipToPix(itemView.context, 24)
+        )
+    }
+
+    /**
      * Restores cover visibility when a row leaves the screen; the safe call skips layouts that
      * have no cover view.
      */
